Inventory can only be read one article at a time. A product list that shows stock for many articles of the same agency therefore has to run one query per article, so the number of queries grows with the list. I want a way to ask for the stock of several articles of one agency in a single call and find each article's stock by its IdArt in the result. Articles without inventory should simply be missing from the result, and an empty request should give an empty result. The existing single-article lookup must keep behaving exactly as it does today.

The only read here is `getInventario`, which filters `InventarioSync` by one `IdArt` and one `Agc` and returns either the first matching row or null. That suits a dialog that shows a single product. It suits a list badly, because every article needs its own `rawQuery`, its own cursor and its own trip through SQLite, even though the agency is the same each time.

This is a real use in the program. The product search adapters call `getInventario` with a product's `idArt` and the user's agency, so a screen that wants stock for a whole result set has no choice but to repeat that call. Moving the adapters to a list read is a separate step. What is needed first is a method they could call with all the ids at once.

I add `getInventarios`, which takes a collection of article ids and one `agc` and returns a `Map<Int, InventarioSync>` keyed by `idArt`. I prefer a map to a list because the caller starts from a product and wants its stock, and with a list each caller would have to search or index the result again. I take one agency rather than a collection of pairs, since the adapters pass a single user's agency and `Agc = ?` can then stay exactly as it is in the present query.

The simplest alternative is a loop over `getInventario` inside this class. It would give callers a nicer signature but run just as many queries, so it would not solve the problem. Another is to read every row of the agency and filter in Kotlin, but that loads the whole agency's stock even when only a handful of articles are wanted. An `IN` condition on `IdArt` asks for just the rows that matter.

The ids go into the statement as text, which follows how `getInventario` already writes `IdArt = $idArt`. They are `Int` values, so joining them with commas always gives a valid list. Binding each id as a parameter would bring in SQLite's limit on bound variables, which is often 999 on Android. With literals the concern is only the length of the statement, so I split the ids into groups of at most 500 and run one query per group. `agc` remains a bound argument.

As an example, suppose agency "3" has rows for articles 10 and 12 but none for 11. Today a caller that wants 10, 11 and 12 makes three calls, which run three queries and return an object, null and an object. With `getInventarios(listOf(10, 11, 12), "3")` one query runs with `IdArt IN (10,11,12)`, and the map holds keys 10 and 12. Looking up 11 in the map gives null, so the caller's handling of a missing article can stay the same. For 1200 distinct ids the present way needs 1200 queries, while the new method runs three, with 500, 500 and 200 ids.

The row mapping needs care because it reads columns by position: `IdArt`, `Stk`, `Tst`, `Pd`, `Agc`. A second copy of that block could drift from the first if a column ever moved, and the error would be silent, since the three middle columns are all read as doubles. I therefore move the block into a private `toInventario(cursor)` that both reads use. `getInventario` keeps its query, its `moveToFirst` check, its closing of the cursor and its null result, so its callers get what they get now. The file's opening comment says that `getInventario` does the mapping, so it has to mention both reads.

There are a few edge cases. An empty collection produces no groups, so no query runs and the map is empty. Repeated ids are removed with `distinct()` before splitting, so they neither lengthen the statement nor appear in two groups. If the table ever held two rows for the same article and agency, `getInventario` would return the first row of its query. The new method likewise keeps the first row it meets for an article instead of letting a later one overwrite it. The pair is probably unique in practice, but the table definition still has to be checked for that.

For the cursor I use `use`, which closes it even if reading a row throws. Any exception from the query or the mapping still reaches the caller, and no partial map is returned in that case. I leave the closing in `getInventario` alone, because changing it is not part of this need.

A test should insert rows for two articles in one agency and a row for one of them in another agency, then check that the map contains only the requested articles with the right agency's figures. It should also compare an entry with what `getInventario` returns for the same key, field by field, to pin down the shared mapping. Further cases worth having are an empty collection, an id without a row, a repeated id, and a list of more than 500 ids with existing rows on both sides of the split.

@@ -1,6 +1,7 @@
 /*
  * Keeps stock per article and agency in an InventarioSync table reached through App.abakoHelper,
- * keyed by the pair IdArt and Agc. getInventario maps a row by position with IdArt in column 0,
+ * keyed by the pair IdArt and Agc. getInventario reads one article and getInventarios reads
+ * several articles of one agency together; both map a row by position with IdArt in column 0,
  * unlike InventarioDTO, whose table starts with an id column. The local upsert reads before
  * writing and updates when the found row has a non-empty Agc, while the API upsert needs no prior
  * read. Updates change only Stk, Tst and Pd, so the key columns are never rewritten.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 
 import co.jaldenia.abako.abako.App
 import co.jaldenia.abako.abako.abako.data.model.InventoryModel
@@ -25,19 +27,36 @@
             "Select * FROM InventarioSync WHERE IdArt = $idArt AND Agc = ?", arrayOf(agc)
         )
         if (cursor != null && cursor.moveToFirst()) {
-            val inventario = InventarioSync().apply {
-                // Columns are read in the order IdArt, Stk, Tst, Pd, Agc.
-                this.idArt = cursor.getInt(0)
-                this.stk = cursor.getDouble(1)
-                this.tst = cursor.getDouble(2)
-                this.pd = cursor.getDouble(3)
-                this.agc = cursor.getString(4)
-            }
+            val inventario = toInventario(cursor)
             cursor.close()
             return inventario
         }
         cursor?.close()
         return null
+    }
+
+    /**
+     * Reads the inventory of several articles of one agency, keyed by IdArt. An article without
+     * a row is absent from the map, where getInventario would return null.
+     */
+    fun getInventarios(idArts: Collection<Int>, agc: String): Map<Int, InventarioSync> {
+        val inventarios = mutableMapOf<Int, InventarioSync>()
+        // The ids are written into the statement, so a long list is split to limit its length.
+        idArts.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            db.readableDatabase.rawQuery(
+                "Select * FROM InventarioSync WHERE IdArt IN (${ids.joinToString(",")}) AND Agc = ?",
+                arrayOf(agc)
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val inventario = toInventario(cursor)
+                    // The first row of an article wins, as in getInventario.
+                    if (!inventarios.containsKey(inventario.idArt)) {
+                        inventarios[inventario.idArt] = inventario
+                    }
+                }
+            }
+        }
+        return inventarios
     }
 
     fun upsertInventario(inventarioSync: InventarioSync): Boolean {
@@ -112,4 +131,22 @@
         ) > 0
     }
 
+    /**
+     * Maps the row the cursor stands on; it neither moves nor closes the cursor.
+     */
+    private fun toInventario(cursor: Cursor): InventarioSync {
+        return InventarioSync().apply {
+            // Columns are read in the order IdArt, Stk, Tst, Pd, Agc.
+            this.idArt = cursor.getInt(0)
+            this.stk = cursor.getDouble(1)
+            this.tst = cursor.getDouble(2)
+            this.pd = cursor.getDouble(3)
+            this.agc = cursor.getString(4)
+        }
+    }
+
+    private companion object {
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
 }
